NPC skins loaded from a URL only come out right when the image is 64x64 and the appearance states the arm width. Old 64x32 skins are registered as they are, without separate left limbs, and double-size or larger skins never get their base layer made opaque. When the appearance says nothing about slim arms, a slim skin is treated as wide and shows black strips on the arms. Please make URL skins of all these layouts display properly, reading the arm width from the image when the appearance leaves it out. An explicit slim setting must still win, and images of any other shape should stay as they are.

The place that decides how a downloaded skin looks is the block that decodes the bytes and registers the texture. It reads the PNG, and only when the image is exactly 64 by 64 does it force three base-layer regions to full alpha. Every other size goes straight into a DynamicTexture. That one condition leaves out two families of perfectly usable skins, and the arm width is a third gap beside it.

The first family is the old 64x32 layout. It has one arm and one leg, which serve for both sides, and nothing below row 32. The player model probably addresses its texture as a 64x64 sheet, so a half-height image is both stretched and missing the rows for the left arm and left leg. The present lines register it untouched, so nothing compensates for that before the texture is used.

The second family is the higher-resolution sheet, say 128x128. Its proportions are right, so it maps correctly, but it fails the size test and never gets an opaque base layer. A skin with stray transparent pixels on the head is therefore repaired at 64x64 and left with holes at 128x128, which is hard to justify since the layout is the same at another scale.

The arm width comes purely from the appearance today: slimFlag is true only if the key is there and true, and the URL branch passes it on as it stands. A missing key therefore means wide. FoxNpcRenderer picks its slim or wide renderer from that boolean, so a slim skin with no flag ends up on the wide model. Worse, the opacity pass covers the whole band from row 16 to row 32, so the columns a slim skin leaves empty turn black.

One pixel shows it. In a 64x64 slim sheet, the pixel at (54, 20) is normally empty, with value 0. Under the present lines it becomes 0xFF000000, solid black, and slim is false when the key is absent, so the wide arm shows that column as part of a dark strip. With the new lines the rectangle from (54, 20) up to but excluding (56, 32) is examined first, found to have alpha 0 throughout, and the skin is recorded as slim. The pixel still turns black afterwards, but the slim arm does not use those columns.

That makes the order important. The arm test has to run before the opaque calls, because afterwards every pixel in the rectangle has alpha 255 and the evidence is gone. I ask for the whole rectangle to be empty, not just one pixel, so a wide skin with a single hole there is not misread. A slim skin whose author filled the unused columns with colour is still taken as wide, exactly as now, and the explicit flag remains the remedy.

The explicit flag must take precedence in both directions. I therefore keep the presence of the key as its own boolean, slimSet, because slimFlag alone cannot tell a missing key from a false one. When the key is present, the result is rebuilt with slimFlag; otherwise the detected value is returned. A single URL can be used by two NPCs that disagree on the flag, so the cache must hold what the image says and never what one appearance asked for.

For that cache I reuse Resolved instead of inventing another type: it is already a texture plus a slim boolean, which is precisely what has to be remembered. A second map from URL to arm width would also work, but then the two puts could be observed separately by a reader, and one value under one key avoids the question altogether. The maps are private, so no caller sees the change of value type.

For sizes, I accept a width that is a multiple of 64 with a height equal to the width or to half of it, and derive a scale of width over 64. All coordinates stay written in the familiar 64-unit layout and are multiplied inside the helpers, so the three opaque calls keep their readable numbers. For 128x128 the scale is 2, and the head region that is skipped today becomes the pixels from (0, 0) up to (64, 32). At scale 1 the loops cover the same pixels as before.

For the half-height layout I build a fresh square image, copy the upper half and produce the left limbs by mirroring the right ones. Copying them without mirroring would be shorter, but the outer side of the right arm would then land on the inner side of the left. In a limb's strip, the three faces right, front and left sit next to each other, so flipping those twelve columns as one piece both mirrors each face and swaps the two sides. The back, the top and the bottom are each flipped in place. For example, the leg pixel at (4, 20) lands at (23, 52), the opposite edge of the left leg's front face. Today no row 52 exists in such an image at all.

Old skins carry one more trap: many are saved without transparency, so the area of the hat layer is a solid colour. Drawn as an overlay, it would hide the head in a box. When every pixel of the rectangle from (32, 0) to (64, 16) has alpha 255 in a half-height skin, I leave that rectangle empty in the new image. If even one pixel is less than fully opaque, I assume the hat is deliberate and copy it. I do not apply this to square skins, where a fully opaque hat layer has always been passed through and may be intended.

The new image is created zeroed, so whatever is not written stays transparent, including the overlay regions of the lower half. The old image is closed once its pixels are copied, since it holds native memory and nothing else refers to it. The opacity pass then runs on the expanded image, so the mirrored limbs get the same treatment as any other base layer. A half-height skin is never reported as slim by detection, because that layout has only wide arms.

I considered refusing images whose shape fits neither layout. That would turn something that shows a texture today, however odd, into a default skin, and nobody asks for that, so they are registered unchanged and count as wide unless the appearance says otherwise. I also leave the pixel work beside the decoding. It is linear in the image size, like the decoding, and happens once for each successful load; very large sheets would be the reason to move both together later.

A test should pin the pixel work with small synthetic images: an empty arm rectangle gives slim, one opaque pixel in it gives wide, and the answer is the same at scale 2. For a 64x32 input it should check that the result is 64x64, that (4, 20) reappears at (23, 52), and that a solid hat area comes out transparent while one with a single hole is preserved. On the resolving side, the case that matters most is a slim image paired with an explicit false, which must remain wide. The map marks and the dialogue screen take only the texture from the result, so they compile as before and receive the corrected image.

@@ -1,7 +1,8 @@
 /*
  * Turns an NPC appearance JSON into a skin texture without ever blocking the render thread. URL
- * skins are downloaded on the background executor, given an opaque base layer, registered as a
- * DynamicTexture on the client thread and cached by URL. Signed skins go through the vanilla skin
+ * skins are downloaded on the background executor, brought to the square skin layout, given an
+ * opaque base layer, registered as a DynamicTexture on the client thread and cached by URL along
+ * with the arm width read from the image. Signed skins go through the vanilla skin
  * manager, with one cached future for each texture value. Until a source is ready, and whenever
  * data is missing or loading fails, resolve returns the default skin for the entity UUID. A caller
  * that polls every frame therefore switches over on its own once loading finishes.
@@ -35,6 +36,8 @@
  * Résout la texture de skin CLIENT d'un PNJ depuis sa {@code appearance} :
  *   - type {@code url}    : PNG depuis une URL → texture dynamique (cache par hash, téléchargé
  *                           en arrière-plan, enregistré sur le thread client).
+ *                           Formats : 64x64, ancien 64x32, et leurs multiples (HD).
+ *                           Sans champ {@code slim}, la largeur des bras est lue dans l'image.
  *   - autre type          : value+signature → SkinManager vanilla.
  * Repli : skin par défaut de l'UUID.
  */
@@ -44,26 +47,29 @@
     public record Resolved(ResourceLocation texture, boolean slim) {}
 
     /**
-     * SIGNED holds one load future per signed texture value, and URLS holds the textures already
-     * registered for each URL; nothing is ever evicted from either map.
+     * SIGNED holds one load future per signed texture value, and URLS holds the texture already
+     * registered for each URL with the arm width detected in its image, never the one an appearance
+     * asks for; nothing is ever evicted from either map.
      */
     private static final Map<String, CompletableFuture<PlayerSkin>> SIGNED = new ConcurrentHashMap<>();
-    private static final Map<String, ResourceLocation> URLS = new ConcurrentHashMap<>();
+    private static final Map<String, Resolved> URLS = new ConcurrentHashMap<>();
 
     public static Resolved resolve(JsonObject app, UUID entityUuid) {
         // With an empty object, str() returns "" for every key, so resolution falls through to the
         // default skin.
         if (app == null) app = new JsonObject(); // apparence pas encore reçue
         String type = str(app, "type");
-        boolean slimFlag = app.has("slim") && app.get("slim").getAsBoolean();
+        boolean slimSet = app.has("slim");
+        boolean slimFlag = slimSet && app.get("slim").getAsBoolean();
 
         if ("url".equals(type)) {
             String url = str(app, "skin");
             // Only strings starting with "http" are fetched; anything else falls back to the
             // default skin.
             if (url.startsWith("http")) {
-                ResourceLocation t = urlTexture(url);
-                if (t != null) return new Resolved(t, slimFlag);
+                Resolved t = urlSkin(url);
+                // An explicit "slim" wins, true or false; without it the image decides.
+                if (t != null) return slimSet ? new Resolved(t.texture(), slimFlag) : t;
             }
         } else { // skin signé (value + signature)
             String value = str(app, "skinValue");
@@ -99,9 +105,12 @@
      */
     private static final Map<String, Long> LOADING = new ConcurrentHashMap<>(); // url -> dernier essai (ms)
 
-    /** Charge une skin URL en arrière-plan ; renvoie sa texture quand elle est prête (sinon null). */
-    private static ResourceLocation urlTexture(String url) {
-        ResourceLocation done = URLS.get(url);
+    /**
+     * Charge une skin URL en arrière-plan ; renvoie sa texture et la largeur de bras détectée quand
+     * elle est prête (sinon null).
+     */
+    private static Resolved urlSkin(String url) {
+        Resolved done = URLS.get(url);
         if (done != null) return done;
         long now = System.currentTimeMillis();
         Long at = LOADING.get(url);
@@ -117,12 +126,23 @@
                     if (bytes == null) return; // échec : nouvel essai après 30 s
                     try {
                         NativeImage img = NativeImage.read(new ByteArrayInputStream(bytes));
-                        // Only 64x64 skins are adjusted: their base-layer regions are made fully
-                        // opaque, and the overlay regions keep their transparency.
-                        if (img.getWidth() == 64 && img.getHeight() == 64) {
-                            opaque(img, 0, 0, 32, 16);   // tête
-                            opaque(img, 0, 16, 64, 32);  // corps + bras + jambe droits
-                            opaque(img, 16, 48, 48, 64); // bras + jambe gauches
+                        int w = img.getWidth();
+                        int h = img.getHeight();
+                        boolean slim = false;
+                        // Only images with the proportions of a skin are adjusted: 64x64, the old
+                        // 64x32 layout, and multiples of both. Any other shape is used as it is.
+                        if (w % 64 == 0 && (h == w || h * 2 == w)) {
+                            int s = w / 64; // pixels par unité de la grille 64x64
+                            // Slim skins leave the last two columns of the right arm empty. This is
+                            // read before opaque(), which would fill them. The old layout is always
+                            // wide.
+                            if (h == w) slim = allAlpha(img, s, 54, 20, 56, 32, 0);
+                            else img = expandLegacy(img, s);
+                            // The base-layer regions are made fully opaque, and the overlay regions
+                            // keep their transparency.
+                            opaque(img, s, 0, 0, 32, 16);   // tête
+                            opaque(img, s, 0, 16, 64, 32);  // corps + bras + jambe droits
+                            opaque(img, s, 16, 48, 48, 64); // bras + jambe gauches
                         }
                         // The texture path comes from the URL's hash code and its length, both in
                         // hex.
@@ -131,7 +151,7 @@
                                 "foxdeathmod", "npc_skin/" + hash);
                         Minecraft.getInstance().getTextureManager()
                                 .register(loc, new DynamicTexture(img));
-                        URLS.put(url, loc);
+                        URLS.put(url, new Resolved(loc, slim));
                         // The entry is removed only on success; after a failed download or decode
                         // it stays, and the 30 s limit applies.
                         LOADING.remove(url);
@@ -142,6 +162,43 @@
         // While a download is pending this path always returns null, so resolve uses the default
         // skin until URLS is filled.
         return null;
+    }
+
+    /**
+     * Convertit une skin à l'ancien format (64x32 ou multiple) en image carrée : le bras et la jambe
+     * gauches sont le miroir des droits. Ferme l'image d'origine.
+     */
+    private static NativeImage expandLegacy(NativeImage old, int s) {
+        // The new image starts fully transparent, so whatever is not copied stays empty.
+        NativeImage img = new NativeImage(64 * s, 64 * s, true);
+        // Old skins saved without transparency have a solid hat area that would hide the head; such
+        // an area is left out. One pixel that is not opaque is enough to keep the hat.
+        boolean solidHat = allAlpha(old, s, 32, 0, 64, 16, 255);
+        for (int x = 0; x < 64 * s; x++)
+            for (int y = 0; y < 32 * s; y++) {
+                boolean hat = x >= 32 * s && y < 16 * s;
+                if (!hat || !solidHat) img.setPixelRGBA(x, y, old.getPixelRGBA(x, y));
+            }
+        old.close();
+        mirrorLimb(img, s, 0, 16, 16, 48);  // jambe droite -> gauche
+        mirrorLimb(img, s, 40, 16, 32, 48); // bras droit -> gauche
+        return img;
+    }
+
+    /** Copie en miroir un membre déplié (16x16 unités) de (u, v) vers (du, dv). */
+    private static void mirrorLimb(NativeImage img, int s, int u, int v, int du, int dv) {
+        mirror(img, s, u + 4, v, du + 4, dv, 4, 4);            // dessus
+        mirror(img, s, u + 8, v, du + 8, dv, 4, 4);            // dessous
+        // Flipping the three adjacent faces as one strip also swaps the outer and inner sides.
+        mirror(img, s, u, v + 4, du, dv + 4, 12, 12);          // côté, avant, côté
+        mirror(img, s, u + 12, v + 4, du + 12, dv + 4, 4, 12); // arrière
+    }
+
+    /** Copie un rectangle de w x h unités en inversant la gauche et la droite. */
+    private static void mirror(NativeImage img, int s, int u, int v, int du, int dv, int w, int h) {
+        for (int x = 0; x < w * s; x++)
+            for (int y = 0; y < h * s; y++)
+                img.setPixelRGBA((du + w) * s - 1 - x, dv * s + y, img.getPixelRGBA(u * s + x, v * s + y));
     }
 
     private static byte[] download(String url) {
@@ -165,11 +222,19 @@
         }
     }
 
-    /** Force l'alpha à 255 sur une région (couche de base des skins 64x64). */
-    private static void opaque(NativeImage img, int x0, int y0, int x1, int y1) {
-        for (int x = x0; x < x1; x++)
-            for (int y = y0; y < y1; y++)
+    /** Force l'alpha à 255 sur une région (couche de base), en unités de la grille 64x64. */
+    private static void opaque(NativeImage img, int s, int x0, int y0, int x1, int y1) {
+        for (int x = x0 * s; x < x1 * s; x++)
+            for (int y = y0 * s; y < y1 * s; y++)
                 img.setPixelRGBA(x, y, img.getPixelRGBA(x, y) | 0xFF000000);
+    }
+
+    /** Vrai si tous les pixels d'une région (en unités de la grille 64x64) ont cet alpha. */
+    private static boolean allAlpha(NativeImage img, int s, int x0, int y0, int x1, int y1, int alpha) {
+        for (int x = x0 * s; x < x1 * s; x++)
+            for (int y = y0 * s; y < y1 * s; y++)
+                if (img.getPixelRGBA(x, y) >>> 24 != alpha) return false;
+        return true;
     }
 
     private static String str(JsonObject o, String k) {
